The comments tab of the task screen repeats itself. The step that puts the comments into the list is written out twice, and the two copies already differ slightly. The visibility of the list and of the no-comments text is spelled out separately for each outcome of a load. The broadcast receiver is unregistered in two teardown callbacks, and one lifecycle override does nothing. A later change can easily reach one copy and miss the other. Please simplify this so each step is stated once. What the user sees must stay the same for filled, empty, failed and malformed responses.

The pair of statements that creates a `CommentsAdapter` over `comments` and hands it to `listViewMessages` stands in two places: in `onCreateView`, where the list is the initial one unless an earlier response has replaced it, and in the response handler, after `comments` has been pointed at the response's list. Both pass the same activity and the same "false" argument, so they are one operation. They have already drifted, because the first copy also calls `notifyDataSetChanged()` and the second does not. If the adapter ever needs a different argument, someone has to remember both.

I want one private method, `bindComments`, that builds the adapter from whatever `comments` refers to and attaches it. It takes no parameters because both callers already work through the field. The extra `notifyDataSetChanged()` can go: `setAdapter` on a `ListView` already makes it read the adapter afresh, and nothing changes in the data between the two calls. The response path relies on exactly that today. The only doubt would be a `CommentsAdapter` that overrides the notification to do work of its own, which is improbable but worth a quick check.

An alternative is to keep a single adapter and refill its list on each response. That would remove the second construction altogether, but it changes who owns the list, and it would probably keep the scroll position where a fresh adapter resets it. That is a behaviour change, so I keep a new adapter for each non-empty response and only share the code that makes it.

In the response handler, the two branches set the same two widgets to opposite values. I compute `hasComments` once from the size of the received list and derive both visibilities from it, so the rule that exactly one of them shows is readable in two lines. Only the assignment to `comments` and the call to `bindComments` stay conditional. I keep the sequence of effects on the widgets: the text first, then the adapter, then the list. If constructing the adapter throws, for instance because the fragment has lost its activity, the widgets end up as they do now.

Take a response with three comments. Today the size check is true, `comments` takes the new list, the text becomes `GONE`, a new adapter is attached and the list becomes `VISIBLE`. With the new lines `hasComments` is true and the same four things happen. Now let an empty list follow. Today the else branch makes the text `VISIBLE` and the list `GONE`, while `comments` and the adapter still hold the three old rows. Afterwards `hasComments` is false, the conditional block is skipped, and the result is identical, old rows included.

The malformed cases deserve care because they depend on an exception. A null body fails when `getComments()` is called on it, and a null list fails when its size is read. Both happen before any widget is touched, and both stay inside the existing `try`, so the catch still prints the exception and the views keep their state. I read the list into the local `received` first, which means the model's getter runs once instead of twice, and it leaves the field untouched until the list is known to have entries.

For teardown, the header says registration happens in `onViewCreated`. A fragment that got that far always passes through `onDestroyView` before `onDestroy`, so the second unregistering finds nothing left to remove. If the view was never created, nothing was registered either. `LocalBroadcastManager` ignores an unknown receiver, so the call in `onDestroy` is harmless but redundant, and the override has no other job besides calling its superclass. The `onResume` override only calls its superclass too. Dropping both leaves the inherited methods in place for any caller, and the header sentence has to stop mentioning `onDestroy`.

A test should pin the outcomes, not the structure: three comments give three rows with the text hidden, a following empty response shows the text and hides the list, and a null body or null list changes neither widget. It should also send the broadcast after the view is destroyed and check that no further request is made, since that now rests on `onDestroyView` alone. Recreating the view and sending it again should produce one refetch.

@@ -3,7 +3,7 @@
  * are fetched from the REST API when the view is created and again whenever a "NotifyTaskTabs"
  * local broadcast arrives with `isComment` set to true. A non-empty response replaces the list and
  * its adapter; an empty one hides the list and shows the no-comments text. The receiver is
- * registered in `onViewCreated` and unregistered in `onDestroyView` and `onDestroy`.
+ * registered in `onViewCreated` and unregistered in `onDestroyView`.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -66,10 +66,17 @@
         View v = inflater.inflate(R.layout.fragment_task_comment, container, false);
         listViewMessages = v.findViewById(R.id.listMessages);
         noComments = v.findViewById(R.id.tv_no_comments);
+        bindComments();
+        return v;
+    }
+
+    /**
+     * Builds a new adapter each time, because `comments` may point to another list than the one
+     * the earlier adapter was given.
+     */
+    private void bindComments() {
         messageListAdapter = new CommentsAdapter(getActivity(), comments, "false");
         listViewMessages.setAdapter(messageListAdapter);
-        messageListAdapter.notifyDataSetChanged();
-        return v;
     }
 
     @Override
@@ -79,17 +86,6 @@
         // while the view and its widgets exist.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("NotifyTaskTabs"));
         getComments();
-    }
-
-    @Override
-    public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -157,24 +153,18 @@
                     // Unsuccessful responses leave the views as they were, and so does
                     // `onFailure`.
                     if(response.isSuccessful()) {
-                        CommentResponseModel commentResponseModel = response.body();
                         // A null body or a null comment list throws here; the catch below swallows
                         // it and the views stay unchanged.
-                        if (commentResponseModel.getComments().size() > 0) {
-                            comments = commentResponseModel.getComments();
-
-                            noComments.setVisibility(View.GONE);
-                            // A new adapter is built because `comments` now points to the
-                            // response's list, not the list the earlier adapter was given.
-                            messageListAdapter = new CommentsAdapter(getActivity(), comments, "false");
-                            listViewMessages.setAdapter(messageListAdapter);
-                            listViewMessages.setVisibility(View.VISIBLE);
-                        } else {
-                            // The list is only hidden, so the previous adapter keeps its old rows
-                            // for any later successful response to replace.
-                            noComments.setVisibility(View.VISIBLE);
-                            listViewMessages.setVisibility(View.GONE);
+                        List<Comments> received = response.body().getComments();
+                        boolean hasComments = received.size() > 0;
+                        noComments.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+                        // After an empty response the list is only hidden, so the previous adapter
+                        // keeps its old rows for any later successful response to replace.
+                        if (hasComments) {
+                            comments = received;
+                            bindComments();
                         }
+                        listViewMessages.setVisibility(hasComments ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
